The equation lesson screen places four banner ads, but they are only ever told about one lifecycle event: destruction. Nothing tells them when the screen goes to the background or comes back, so they are never paused or resumed with the activity. The banner code is also four near-identical copies that differ only in container and ad unit. The screen should create, pause, resume and destroy all four banners together, in the same order as today, from one place. The ads must keep their current containers, ad units and request settings.

Right now onCreate calls four private methods, setupBannerAd, setupBannerAd1, setupBannerAd2 and setupBannerAd3. Each one builds a new AdView with AdSize.BANNER, sets an ad unit id from a string resource, adds the view to a LinearLayout found by id, builds an AdRequest with the same test device and calls loadAd. The only differences are the string resource (reklam_kimligi, reklam1, reklam2, reklam3) and the container id (reklam, reklam1, reklam2, reklam3). Every one of them assigns its banner to the single private adView field. So after onCreate that field refers only to the banner in reklam3, and the other three can be reached only by looking them up again through their containers.

That is why onDestroy works the way it does. It calls destroyBannerAd once for each container id. That method finds the LinearLayout, loops over its children and calls destroy on any child that is an AdView. The comments in the file admit the workaround: the field is useless for cleanup, so the containers are searched instead.

The real gap is in the lifecycle. The activity overrides onCreate, onOptionsItemSelected and onDestroy, and nothing else. AdView exposes pause and resume for the activity's onPause and onResume, and this screen never calls either. When the user presses home or opens another screen from here, the four banners are never told that the lesson left the foreground. They are told only at destruction, which may come much later or not at all while the process lives. Adding pause and resume is awkward with the present structure. Either I repeat the container search in two more callbacks, or I add three more fields next to adView and write to them from the four copies.

So I want the activity to hold all four banners directly. The container ids and unit id resources become two parallel static arrays, BANNER_CONTAINERS and BANNER_UNIT_IDS, paired by position and listed in the current order. A final AdView array with one slot per container replaces the adView field. It is private, so no other class depends on it. The only outside use of this activity is an Intent that LysMatematik builds with the class literal, and that is unaffected. A single setupBannerAds loops over the indices and stores what createBannerAd returns. createBannerAd takes a container id and a unit id resource and runs exactly the steps one of the old methods ran: new AdView, BANNER size, unit id via getString, addView on the container, the same builder with the same addTestDevice string, then loadAd. It returns the banner instead of writing a field.

I considered keeping the four methods and only adding fields for the first three banners. That keeps the duplication, which is the reason the field ended up wrong in the first place, and every lifecycle callback would have to name four fields. I also considered keeping the container search and calling it from onPause and onResume. It works, but findViewById and an instanceof scan on every pause are a roundabout way to reach objects the activity created itself. The two-array table keeps the pairing that the method names used to carry, it is short, and a fifth banner would need one entry in each array and nothing else.

Order is the one behaviour I need to keep exactly. Today the banners are created in the order reklam, reklam1, reklam2, reklam3 and destroyed in the same order. Both arrays list their entries in that order, and setupBannerAds and onDestroy both walk the array from index 0 upward, so creation and destruction order stay the same. For example, index 0 gives container R.id.reklam with R.string.reklam_kimligi, which is what setupBannerAd used. Index 2 gives R.id.reklam2 with R.string.reklam2, which matches setupBannerAd2. Nothing about the requests changes, and neither does where the setup runs in onCreate: after the last text block and before the action bar calls.

onPause walks the array and calls pause on each banner before super.onPause. onResume calls super.onResume first and then resume on each banner. This is the usual pairing: pause ad work before the activity is torn down for the background, and resume once it is fully in front. onDestroy now walks the same array, calls destroy on each banner, then calls super.onDestroy, so the ads are still destroyed before the superclass runs.

Take the example of opening the lesson and pressing home. Under the present lines onCreate leaves adView pointing at the reklam3 banner, then the activity receives onPause and no AdView method is called for any of the four banners. Under the new lines the same sequence fills bannerAds with four banners, index 0 through 3, and onPause calls pause on each of them. Coming back calls resume on the same four. Take the example of finishing through the Up arrow, where onOptionsItemSelected calls finish. Under the present lines onDestroy does four container lookups, each finds one AdView child and destroys it. Under the new lines onDestroy destroys the same four objects in the same order without any lookup.

Edge cases. The array slots are null until setupBannerAds fills them, and it runs fully inside onCreate. If something in onCreate throws before or during the setup, for example a missing text view, some slots can stay null. So each callback skips null entries instead of throwing. The old destroyBannerAd would throw a NullPointerException from getChildCount if a container lookup returned null. The new onDestroy no longer looks anything up, so it cannot fail that way. If a container were missing, createBannerAd would throw from addView in onCreate, just as the old setup methods did, so that behaviour during setup is unchanged.

One small difference: the old destroy path destroyed every AdView child of the four containers, whatever had put it there, while the new one destroys only the banners this activity created. In this file nothing else adds views to those containers, and the layout probably declares them empty, so in practice the set of destroyed views is the same four. I think that is the more accurate contract anyway.

Several comments become false and need rewriting. The file header says onDestroy finds the banners through the containers because the single field holds only the last banner. The field's javadoc says the same. The comment above the setup calls in onCreate says the order matters only for which banner the field holds. The javadocs on the four setup methods and on destroyBannerAd describe code that no longer exists. The new header says the activity keeps every banner it creates, pauses and resumes them with the activity and destroys them in onDestroy. The array and its pairing get their own javadoc. The comment in onDestroy still says that destruction comes before super.onDestroy and now also says it follows creation order.

No other code in the file has to change. The action bar and status bar handling, the title logic inside the Lollipop branch, onOptionsItemSelected and all of the lesson text stay as they are. No new imports are needed. AdView, AdSize, AdRequest and LinearLayout are already imported, and pause, resume and destroy are all methods on the AdView type the file already uses.

A test, probably with Robolectric, should pin a few things down. After onCreate each of the four containers holds exactly one AdView child, and its ad unit id matches the paired string resource. Moving the activity to paused and back leads to one pause and one resume per banner. Destroying the activity calls destroy once on each of the four banners in container order. A test that only counts AdView children per container would not catch an index mismatch between the two arrays, because each container would still hold exactly one banner, only with the wrong ad unit id.

@@ -2,9 +2,9 @@
  * Shows a fixed lesson on first-degree equations and equation systems, with four banner ads.
  * onCreate inflates the layout, looks up eight image views and twenty-seven text views, and gives
  * each one a hard-coded Turkish string or a drawable. It then adds one AdView to each of four
- * LinearLayout containers and loads it. Last, it colours the action bar and, from API 21, the
- * status bar. onDestroy finds the banners again through those same containers, because the single
- * adView field ends up holding only the banner added last.
+ * LinearLayout containers and loads it, keeping every banner it creates. Last, it colours the action
+ * bar and, from API 21, the status bar. The banners are paused and resumed with the activity and
+ * destroyed in onDestroy.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -43,11 +43,17 @@
      */
     ImageView figure1, figure2, figure3, figure4, figure5, figure6, figure7, figure8;
     /**
-     * Each setupBannerAd* method overwrites this field, so after onCreate it refers only to the
-     * banner in the reklam3 container. The other three banners can be reached only through their
-     * containers, which is how onDestroy finds them.
-     */
-    private AdView adView;
+     * Container ids and ad unit id resources for the four banners, paired by position. They are
+     * listed in the order the banners are created and destroyed.
+     */
+    private static final int[] BANNER_CONTAINERS = {R.id.reklam, R.id.reklam1, R.id.reklam2, R.id.reklam3};
+    private static final int[] BANNER_UNIT_IDS =
+            {R.string.reklam_kimligi, R.string.reklam1, R.string.reklam2, R.string.reklam3};
+    /**
+     * One slot per entry in BANNER_CONTAINERS, filled in onCreate. A slot stays null only if the
+     * activity never got as far as creating that banner.
+     */
+    private final AdView[] bannerAds = new AdView[BANNER_CONTAINERS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -199,12 +205,9 @@
                 "\n" +
                 " \n" +
                 "");
-        // Each call fills a different container. The order matters only for which banner the
-        // adView field holds at the end, here the one in reklam3.
-        setupBannerAd();
-        setupBannerAd1();
-        setupBannerAd2();
-        setupBannerAd3();
+        // Creates the four banners in container order and keeps each one for the lifecycle
+        // callbacks below.
+        setupBannerAds();
         // Both action bar calls assume the activity theme provides an action bar; if it does not,
         // getSupportActionBar returns null and these lines throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -239,86 +242,60 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onPause() {
+        // The banners are paused before super.onPause, while the lesson leaves the foreground.
+        for (AdView banner : bannerAds) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : bannerAds) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
+    @Override
     protected void onDestroy() {
-        // The ads are destroyed before super.onDestroy, while the views are still attached and
-        // findViewById can still reach the containers.
-        destroyBannerAd(R.id.reklam);
-        destroyBannerAd(R.id.reklam1);
-        destroyBannerAd(R.id.reklam2);
-        destroyBannerAd(R.id.reklam3);
+        // The ads are destroyed before super.onDestroy, in the order they were created. Slots
+        // that onCreate never filled are skipped.
+        for (AdView banner : bannerAds) {
+            if (banner != null) {
+                banner.destroy();
+            }
+        }
         super.onDestroy();
     }
     /**
-     * Looks up the container and calls destroy on every child that is an AdView, skipping any
-     * other children. The container id has to exist in the current layout, or the cast result is
-     * null and getChildCount throws.
-     */
-    private void destroyBannerAd(int containerId) {
-        LinearLayout layout = (LinearLayout) findViewById(containerId);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof AdView) {
-                ((AdView) layout.getChildAt(i)).destroy();
-            }
+     * Creates one banner per entry in BANNER_CONTAINERS, in order, and stores each one in the
+     * matching slot of bannerAds.
+     */
+    private void setupBannerAds() {
+        for (int i = 0; i < BANNER_CONTAINERS.length; i++) {
+            bannerAds[i] = createBannerAd(BANNER_CONTAINERS[i], BANNER_UNIT_IDS[i]);
         }
     }
     /**
      * Sets the size and the ad unit id (taken from a string resource) first, then adds the banner
      * to its container, then sends a request that also registers one test device.
      */
-    private void setupBannerAd() {
-        adView = new AdView(DenklemCozme.this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
-        layout.addView(adView);
+    private AdView createBannerAd(int containerId, int unitIdRes) {
+        AdView banner = new AdView(DenklemCozme.this);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(unitIdRes));
+        LinearLayout layout = (LinearLayout) findViewById(containerId);
+        layout.addView(banner);
         // The request is built fresh for each banner, and loadAd starts fetching only after the
         // view has been attached to its container.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Same steps as setupBannerAd, but with the reklam1 unit id and container.
-     */
-    private void setupBannerAd1() {
-        adView = new AdView(DenklemCozme.this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Same steps as setupBannerAd, with the reklam2 unit id and container.
-     */
-    private void setupBannerAd2() {
-        adView = new AdView(DenklemCozme.this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam2));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam2);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Same steps as setupBannerAd, with the reklam3 unit id and container. Because it runs last,
-     * the banner made here is the one left in the adView field.
-     */
-    private void setupBannerAd3() {
-        adView = new AdView(DenklemCozme.this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam3));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam3);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
+        return banner;
     }
 }
